Switching to a saved account needs a working network request. When that request fails, the screen only shows the error as a short toast. The saved accounts stay as they are, and the user has to find the same row and tap it again. A flaky connection can easily cost a switch this way, and the toast is gone before it can be read.

A failed switch should instead ask the user whether to try the same account again or give up. After a few failed tries in a row it should go back to today's plain toast, so it stops prompting. Nothing should change when the request succeeds or when the saved token has expired.

Today a tap on an account row reaches `onSwitchAccount(token)`. That handler shows `progressDialog` and calls `loginWithToken(token)`, which posts a `user_info` request with the token. The callback has two paths. On success it either resets the preferences and opens `MainActivity`, or it sends the user to login because the token has expired. On failure it dismisses the dialog and calls `Toast.makeText(SwitchAccountActivity.this, error, Toast.LENGTH_SHORT).show()`. The comment there says the screen stays open with the saved accounts unchanged, and that is the whole story. A transport error never reaches the user as anything more than a toast, and getting past it means a fresh tap on the same row.

The gap is that a failure in `onFailure` is usually temporary: a timeout or a dropped connection. The user's intent is already known, since we still hold the token they picked. Throwing that intent away and making them find the row again is the awkward part. A retry prompt that reuses the token fixes it without touching the rest of the switch.

I want the retry offered as a dialog, not fired automatically. A silent automatic retry would keep the spinner up across several network timeouts with no way to stop it. It would also hide the error text completely. The file already builds a confirm/cancel `AlertDialog` with the `setTitle`/`setMessage`/`setIcon(R.mipmap.ic_logo)`/positive/negative chain in `onDeleteAccount`. Reusing that exact shape keeps the screen consistent, and it needs nothing new from outside: `AlertDialog` and `DialogInterface` are already imported.

The prompt must not become an endless loop. If the server is really down, a user who keeps pressing retry should eventually get the old behaviour back. So I keep a counter, `switchAttempts`, and a limit, `MAX_SWITCH_ATTEMPTS = 3`. The first request counts as an attempt, so at most three requests go out per tap. The first two failures offer a retry. The third failure falls back to the toast, exactly as today. Three is small enough not to annoy and large enough to ride out a brief outage.

To keep the counting in one place, I put "count one attempt, show the spinner, send the request" into a private helper, `attemptSwitch(token)`. Both the row tap and the retry button go through it. `onSwitchAccount` resets `switchAttempts` to 0 before calling it. That way, a run of failures on one tap does not eat into the budget of a later tap on the same or a different row. The increment happens before `loginWithToken` runs, so when `onFailure` fires, the counter already includes the request that just failed.

The failure handling becomes a second private helper, `onSwitchFailed(token, error)`, called from `onFailure` after `progressDialog.dismiss()`. Dismissing first matters: the retry dialog should not appear on top of a still-spinning progress dialog. Inside the helper, the toast path stays byte-for-byte what it is now: same context, same `error`, same `LENGTH_SHORT`. The only difference is the condition for reaching it.

The callback can arrive after the user has pressed back. `iv_back` calls `finish()`, and the HTTP callback has no reason to know about that. Building and showing an `AlertDialog` on a finishing activity risks a window token error. So when `isFinishing()` is true, I take the toast path instead of the dialog. That also matches today's behaviour for that case, because today a late failure simply toasts.

The token is the parameter of `loginWithToken`, and the anonymous `HttpCallback` already reads it inside `onSuccess`, so it is effectively final. Passing it on to `onSwitchFailed` and capturing it in the retry button's listener is fine. I mark the helper's parameter `final`, although the file captures `userId` and `token` in anonymous classes without it.

Here is the concrete case: a tap on a row whose token is `abc`, and the request fails with the error text `timeout`. Under the present lines the spinner closes, a toast reading `timeout` appears, and nothing else happens. Under the new lines the spinner closes and `switchAttempts` is 1. Since that is below 3 and the activity is not finishing, a dialog titled 切换失败 shows `timeout` with 重试 and 取消. Pressing 重试 raises the counter to 2 and sends `abc` again with the spinner up. If that fails too, the dialog appears again. A third failure, with the counter at 3, shows only the `timeout` toast.

A second example: the first retry succeeds. `onSuccess` runs exactly as it does now. Preferences are cleared and rewritten, the icon refresh event is posted, `saveSwitchUserAccount` runs, `SettingsActivity` is finished, `MainActivity` opens, and the spinner is dismissed. The counter does not need resetting there because the activity finishes. The expired-token branch inside `onSuccess` is also untouched, since it is a server answer and not a transport failure, so retrying it would be pointless.

Pressing 取消, or dismissing the dialog with the back key, just closes it and leaves the list as it is. That is the same end state the toast leaves today. The saved accounts in `LocalCacheStore` are never written on this path, so the stored format under `UserAccount` does not change. `removeAccount` and the adapter wiring are not involved at all.

`loginWithToken` stays public with the same signature. If anything calls it directly without going through `attemptSwitch`, the counter is simply whatever it was, at least 0. A failure would then offer a retry unless the counter has already reached 3, which is harmless. I give `loginWithToken` a short doc comment saying that failures are routed to the retry prompt. I also update the class header so it mentions the retry behaviour, and I replace the `onFailure` comment that claims the error is only shown as a toast, because that is no longer always true.

A test should pin down four things. Each tap resets the counter. Two consecutive failures produce a dialog both times, and the third produces only a toast. A failure after `finish()` produces a toast and no dialog. A retry resends the exact same token value. It should also check that the spinner is dismissed before the dialog appears, and that a successful retry follows the unchanged success path into `MainActivity`.

@@ -4,7 +4,8 @@
  * which fetches user info with the saved token. On success it resets the preferences to that user,
  * posts a user-icon refresh event, saves the account again, closes SettingsActivity and opens
  * MainActivity. Deleting asks for confirmation, then rewrites the cached array without that user
- * id and refreshes the adapter.
+ * id and refreshes the adapter. When the switch request itself fails, the user is asked whether to
+ * send the same token again; after a fixed number of failed attempts only a toast is shown.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -61,6 +62,13 @@
      */
     private List<SwitchUserModel> accountList = new ArrayList<>();
     private SwitchAccountAdapter accountAdapter;
+    /**
+     * How many requests one tap on an account may send before a failure is only reported as a
+     * toast; the first request counts as an attempt.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 3;
+    /** Requests sent so far for the account currently being switched to. */
+    private int switchAttempts;
     private ACProgressFlower progressDialog;
     @Override
     public void init() {
@@ -79,8 +87,10 @@
         accountAdapter.setOnSwitchAccountListener(new SwitchAccountAdapter.SwitchAccountListener() {
             @Override
             public void onSwitchAccount(String token) {
-                progressDialog.show();
-                loginWithToken(token);
+                // Each tap starts a fresh count, so earlier failures do not use up the retries
+                // for this one.
+                switchAttempts = 0;
+                attemptSwitch(token);
             }
 
             @Override
@@ -153,6 +163,46 @@
     }
 
 
+    /**
+     * Shows the progress dialog and sends one user_info request for the token, counting it
+     * towards MAX_SWITCH_ATTEMPTS.
+     */
+    private void attemptSwitch(String token) {
+        switchAttempts++;
+        progressDialog.show();
+        loginWithToken(token);
+    }
+
+    /**
+     * Reports a failed switch request. While attempts remain, the user may send the same token
+     * again or give up; after the last attempt, or once the screen is finishing, only the toast
+     * is shown.
+     */
+    private void onSwitchFailed(final String token, String error) {
+        if (isFinishing() || switchAttempts >= MAX_SWITCH_ATTEMPTS) {
+            Toast.makeText(SwitchAccountActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SwitchAccountActivity.this);
+        builder.setTitle("切换失败")
+                .setMessage(error)
+                .setIcon(R.mipmap.ic_logo)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSwitch(token);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * Fetches user info for the saved token; a failed request is passed on to the retry prompt.
+     */
     public void loginWithToken(String token) {
         Map<String, Object> mapRequest = new HashMap<>();
         mapRequest.put("method", "user_info");
@@ -197,9 +247,10 @@
                     @Override
                     public void onFailure(String what, String error) {
                         progressDialog.dismiss();
-                        // On failure the screen stays open with the saved accounts unchanged, and
+                        // On failure the screen stays open with the saved accounts unchanged; the
+                        // user may retry the same token until the attempts run out, after which
                         // the error is shown as a toast.
-                        Toast.makeText(SwitchAccountActivity.this, error, Toast.LENGTH_SHORT).show();
+                        onSwitchFailed(token, error);
                     }
                 });
     }
